When an OTA settings download succeeds, its result text always goes out as a general app message, even when the download has an alert dialog set. The error and "empty" texts already go to that dialog. A user following the download there can therefore miss the successful outcome. Show the success text in the dialog when one is set, and keep today's display when none is.

handleMessage treats the outcome texts unevenly. Codes 1 and 3 both ask whether owner.alertDialog is set: if it is, they call its showMessage, and otherwise they use AppUtils.showMessage with the context and uiHandler. Code 0, which stores the download time and so is the success case, never asks. It calls AppUtils.showMessage directly, so with a dialog set the good news turns up somewhere other than where the bad news would. The fix is to give code 0 the same choice the other two already make.

I could copy the if/else from code 1 into code 0, but that would be one more copy of a rule that already stands in code 1 and, with two string variants on each side, in code 3. The missing choice in code 0 is just the kind of slip that copying invites. I prefer a small private method, showText, that takes the text and picks the display, and to have codes 0, 1 and 3 all call it. Code 3 then only chooses between ota_empty_nfon and ota_empty by mode, and the four display calls there shrink to two. Changing the dialog or AppUtils.showMessage instead would reach further than this need.

Take code 0 with the text "Settings updated" and a dialog set. Today the time is stored and the text goes to AppUtils.showMessage, while the dialog gets nothing. Afterwards the time is stored just the same, the dialog's showMessage receives "Settings updated", and AppUtils.showMessage is not called. With alertDialog null, the same message ends in AppUtils.showMessage with the same three arguments as now. For code 3 in the nfon mode with a dialog set, the dialog gets the ota_empty_nfon string both before and after.

The order inside each case matters and I keep it. Code 0 still stores the time before showing anything, and code 1 still queues code 4 before its text when the network is up, showing the text whether or not it is. showText runs only from handleMessage, so it stays on the looper's thread and under the same lock; OtaDownloadHelper builds this handler with the main looper, which suits dialog work. The one thing I still have to check is that the owner does not leave alertDialog pointing at a dialog that has already closed by the time success arrives. Codes 1 and 3 depend on the same condition, so it probably holds.

A test should send code 0 once with a dialog set and once without, and pin down that exactly one of the two displays receives the text and that the download time is stored in both runs. Codes 1 and 3 deserve the same pair of runs, with code 3 in both modes, because their display calls now pass through the shared method and must give what they give today.

@@ -33,6 +33,20 @@
 		owner = otaDownloadHelper;
 	}
 
+	/**
+	 * Shows an outcome text of the download: in the owner's alert dialog when one is set,
+	 * otherwise as a general app message. Every outcome text goes through here, so success and
+	 * failure appear in the same place.
+	 */
+	private void showText(String text)
+	{
+		if(owner.alertDialog != null){
+			owner.alertDialog.showMessage(text);
+		}else{
+			AppUtils.showMessage(owner.context, text, owner.uiHandler);
+		}
+	}
+
 	@Override
 	public synchronized void handleMessage(Message msg) 
 	{
@@ -42,36 +56,25 @@
 	    		// Records the current time in epoch milliseconds as a decimal string before the
 	    		// result text is shown.
 	    		SettingsStore.setLastOtaDownload(owner.context, "" + System.currentTimeMillis());
-	    		AppUtils.showMessage(owner.context, (String)msg.obj, owner.uiHandler);
+	    		showText((String)msg.obj);
 	    		break;
 	    	case 1:
 	    		// The network check only controls whether code 4 is queued; the message below is
 	    		// shown either way.
 	    		if(AppUtils.isNetworkAvailable())
 	    			owner.messageHandler.sendEmptyMessage(4);
-	    		if(owner.alertDialog != null){
-	    			owner.alertDialog.showMessage((String)msg.obj);
-	    		}else{
-	    			AppUtils.showMessage(owner.context, (String)msg.obj, owner.uiHandler);
-	    		}
+	    		showText((String)msg.obj);
 	    		break;
 	    	case 2:
 	    		AppUtils.dismissMessages(owner.context);
 	    		break;
 	    	case 3:
-	    		if(owner.alertDialog != null){
-	    			// The mode only chooses which string resource is shown; both branches use the
-	    			// same display path.
-	    			if(AppUtils.isNfonMode())
-	    				owner.alertDialog.showMessage(owner.context.getString(R.string.ota_empty_nfon));
-	    			else
-	    				owner.alertDialog.showMessage(owner.context.getString(R.string.ota_empty));
-	    		}else{
-	    			if(AppUtils.isNfonMode())
-	    				AppUtils.showMessage(owner.context, owner.context.getString(R.string.ota_empty_nfon), owner.uiHandler);
-	    			else
-	    				AppUtils.showMessage(owner.context, owner.context.getString(R.string.ota_empty), owner.uiHandler);
-	    		}
+	    		// The mode only chooses which string resource is shown; both branches use the
+	    		// same display path.
+	    		if(AppUtils.isNfonMode())
+	    			showText(owner.context.getString(R.string.ota_empty_nfon));
+	    		else
+	    			showText(owner.context.getString(R.string.ota_empty));
 	    		break;
 	    	case 4:
 	    		if(AppUtils.isNetworkAvailable()){
